The check result hands out clarity, blur and level as bare digit strings, and clarity and blur run in opposite directions: a sharp image is 1 in one and 0 in the other. Any reader has to know this by heart, and a swapped comparison quietly accepts a blurred picture. A check that never ran is null, which is just as easily taken for good or bad. The result should itself say whether the image is sharp, blurred, level or tilted, and whether it passes or fails overall, keeping "not checked" distinct. The raw values must stay as they are.

The bean stores what the image check reported and gives it back untouched. heightValue is 0 for a blurred image and 1 for a sharp one, while ambiguityValue is 0 for sharp and 1 for blurred. The comment above the two fields warns readers not to swap them, which tells me the type leaves a trap open and relies on people reading a private field's comment. Someone calling getHeightValue gets a string and no hint of which digit is the good one.

The root of it is that the knowledge of the encoding sits in comments while the decision sits with whoever reads the bean. An activity in the web ui package keeps a ThreadRes as its current result, so interpretation probably ends up in screen code, where nobody looks at these fields. I want the digits to be interpreted once, next to where they are declared.

I considered turning the fields into booleans or an enum, or normalising one value so that both point the same way. Either would change what the getters and constructors hand over, and existing readers that compare strings today would break or, worse, silently invert. So the strings stay exactly as they are, and I add questions on top: looksSharp, looksBlurred, looksLevel, looksTilted, and the two summaries passesImageChecks and failsImageChecks. The digits become six private constants named after their field, because a single shared pair would bring the polarity confusion straight back.

Null matters as much as the digits. The header says that a field a constructor omits stays null, so a result can legitimately carry no verdict. If I offered only looksSharp, callers would write its negation to mean blurred, and an unchecked image would be reported as a bad one. That is why each property gets two methods, each true only on positive evidence. With horizontalValue null, looksLevel and looksTilted are both false, and the comments say so. The same holds for a string that is neither digit.

Clarity has two sources, so I need a rule for when they disagree. Take heightValue "1" with ambiguityValue "1": the first says sharp, the second says blurred. I let blurred win, since asking for another picture costs less than accepting an unreadable one. looksSharp therefore asks looksBlurred first and gives up if that is true. If only one of the two is filled in, that one decides, so heightValue null with ambiguityValue "0" counts as sharp.

An ordinary good image shows the difference. With heightValue "1", ambiguityValue "0" and horizontalValue "0", today's reader receives three strings and has to remember that the wanted answers are 1, 0 and 0. Under the new methods looksSharp and looksLevel are true, passesImageChecks is true and failsImageChecks is false. The getters still return "1", "0" and "0".

The constructor that stops at ambiguityValue is the interesting case. Called with heightValue "1" and ambiguityValue "0", it gives an image that looks sharp but has no level reading. passesImageChecks is then false, because it demands both sharp and level, and failsImageChecks is false too, because nothing bad was found. I think that is the honest answer, but it could surprise someone who uses this constructor and waits for a pass, so I put a comment on the constructor itself. If heightValue were "0" instead, failsImageChecks would be true straight away, with no need for the level reading.

I leave checkPaper out of both summaries and say so in the comment on passesImageChecks. It is a paper check rather than a judgement of picture quality, and I have no stated meaning for its values to build on. Guessing a polarity there would repeat the mistake I am trying to remove. Whoever needs it can still read it through its getter next to the summary.

The naming is deliberate. A bean like this may be passed through a JSON library that treats every get or is method as a property, and names such as isSharp would then add keys to the output. The looks, passes and fails prefixes avoid that convention, and the constants are static, so they are not part of an instance's state. If instances are ever kept with Java's own serialization, it still has to be checked whether a fixed version id is declared, because new public methods alter the computed one.

The existing comments need a little attention as well. The warning above heightValue keeps its explanation of the opposite polarity but now points to the two clarity questions instead of merely telling readers to be careful. The header gains a sentence saying that the bean interprets its own values and that an absent one counts neither way, so the null rule is stated next to the sentence about omitted fields.

Tests should pin the meaning of each digit for each field on its own, since a swapped constant is the one mistake that would defeat the purpose. Beyond that I would cover the contradictory pair "1" and "1" being blurred and not sharp, a single clarity reading deciding alone, all values null answering false to every question, and an unexpected string such as "2" behaving like null. The missing level reading deserves its own case, asserting that the image neither passes nor fails. One last check should confirm that the getters return the very strings passed in after the questions have been asked.

@@ -2,16 +2,24 @@
  * Result bean for a background check: it passes code, message and result up to BaseResBean and
  * adds the raw JSON plus clarity, blur, level and paper-check values as strings. Five constructors
  * form a telescoping chain in which each longer one sets one more field, and any field a
- * constructor omits stays null.
+ * constructor omits stays null. The bean also interprets its own check values, so callers need not
+ * know which digit means what; an absent value counts neither for nor against the image.
  */
 package com.quatatro.web.handlers.base;
 
 public class ThreadRes extends BaseResBean {
 
+    private static final String HEIGHT_BLURRED = "0";
+    private static final String HEIGHT_SHARP = "1";
+    private static final String AMBIGUITY_SHARP = "0";
+    private static final String AMBIGUITY_BLURRED = "1";
+    private static final String HORIZONTAL_LEVEL = "0";
+    private static final String HORIZONTAL_TILTED = "1";
+
     private String json;
     /**
      * heightValue and ambiguityValue have opposite polarity: a sharp image is 1 in heightValue but
-     * 0 in ambiguityValue, so readers must not swap them.
+     * 0 in ambiguityValue. Ask looksSharp() or looksBlurred() instead of comparing the digits.
      */
     private String heightValue;//高清值（0 模糊  1清晰）
     private String ambiguityValue;//模糊值（ 0 清晰  1 模糊）
@@ -33,6 +41,10 @@
         this.json = json;
     }
 
+    /**
+     * Leaves the level value null, so passesImageChecks() stays false until setHorizontalValue is
+     * called, even for a sharp image.
+     */
     public ThreadRes(int code, String msg, String result, String json, String heightValue, String ambiguityValue) {
         super(code, msg, result);
         this.json = json;
@@ -68,6 +80,21 @@
         this.horizontalValue = horizontalValue;
     }
 
+    /**
+     * True only if the level check reported a level image.
+     */
+    public boolean looksLevel() {
+        return HORIZONTAL_LEVEL.equals(horizontalValue);
+    }
+
+    /**
+     * True only if the level check reported a tilted image. This is not the negation of
+     * looksLevel(): both are false while horizontalValue is null or an unknown value.
+     */
+    public boolean looksTilted() {
+        return HORIZONTAL_TILTED.equals(horizontalValue);
+    }
+
     public String getHeightValue() {
         return heightValue;
     }
@@ -82,6 +109,25 @@
 
     public void setAmbiguityValue(String ambiguityValue) {
         this.ambiguityValue = ambiguityValue;
+    }
+
+    /**
+     * True if at least one of the two clarity values reports a sharp image and neither reports a
+     * blurred one.
+     */
+    public boolean looksSharp() {
+        if (looksBlurred()) {
+            return false;
+        }
+        return HEIGHT_SHARP.equals(heightValue) || AMBIGUITY_SHARP.equals(ambiguityValue);
+    }
+
+    /**
+     * True if either clarity value reports a blurred image, so blurred wins when the two disagree.
+     * Both this and looksSharp() are false while neither value is known.
+     */
+    public boolean looksBlurred() {
+        return HEIGHT_BLURRED.equals(heightValue) || AMBIGUITY_BLURRED.equals(ambiguityValue);
     }
 
     public String getJson() {
@@ -99,4 +145,19 @@
     public void setCheckPaper(String checkPaper) {
         this.checkPaper = checkPaper;
     }
+
+    /**
+     * True if the image is known to be both sharp and level. checkPaper is not considered.
+     */
+    public boolean passesImageChecks() {
+        return looksSharp() && looksLevel();
+    }
+
+    /**
+     * True if the image is known to be blurred or tilted. An image with a missing value may neither
+     * pass nor fail.
+     */
+    public boolean failsImageChecks() {
+        return looksBlurred() || looksTilted();
+    }
 }
